The add-videos click handler spells out the whole tap sequence twice, once per option, although the two options differ only in which screen opens. The entry point then branches on the option again, only to do the same thing both ways. Anyone changing how the video screens are launched has to make the change twice, and a missed copy would leave the two options behaving differently. Please have the shared behaviour stated once, with the choice of screen as the only thing that varies. Nothing should change for users or for code that constructs or invokes the handler.

Today onAddVideosClicked switches on caseIndex, and each branch carries the full sequence: check the view, build an Intent from the dialog's activity, set the isVideo extra to true, start the activity, dismiss the dialog and return. Comparing the two branches piece by piece, the only executable difference is the class handed to the Intent, FileSelectionActivity for 0 and FoldersActivity for everything else. The switch therefore suggests two behaviours where there is really one behaviour with a parameter.

The invoke method repeats the pattern more starkly. It reads caseIndex, switches on it, and both arms cast the argument to View, call onAddVideosClicked and return the same Unit. That branch decides nothing, because the method it calls reads caseIndex for itself. A reader still has to compare the arms to find that out, and the spot invites someone to put option-specific logic in the wrong method.

The duplication has already produced one small asymmetry. The comment warning that requireActivity throws when the dialog is no longer attached sits only in the branch for 0, yet the default branch makes the same call under the same condition. A maintainer reading only the folders path gets no warning. The same thing could happen to code: an additional extra or a different order of start and dismiss, applied to one branch only, would compile happily and make the two options drift apart.

I want the sequence written once, with the target class worked out just before it is used. A conditional expression on caseIndex is enough, since there are two outcomes and one of them is a catch-all. I considered keeping the switch and moving the launch into a helper that each branch calls, but that leaves two calls and two null checks for a single varying value. Passing the Class into the constructor instead of an int would be tidier in isolation, but the constructor and the public caseIndex field are probably used elsewhere, so I leave both as they are.

The bare 0 also deserves a name once it becomes the sole point of decision. A private constant next to the field does that, and the field's description can refer to it while still giving the number for whoever constructs the handler. I do not add a counterpart for the folders option: the present rule is that any other value opens FoldersActivity, and a second constant would hint that only one such value is valid.

Two inputs show that the outcome holds. With caseIndex 0 and a non-null view, the present code takes the first branch and starts FileSelectionActivity with isVideo true, then dismisses; the new code compares 0 with the constant, picks FileSelectionActivity, and performs the same start and dismiss. With caseIndex 7, the present code falls to the default branch and opens FoldersActivity; the new comparison is false, so FoldersActivity is picked again. In both versions invoke hands back Unit.INSTANCE.

The failure paths need the same care. A null view reaches checkNotNullParameter with the name "it" before anything is launched, and I keep that check as the first statement so it still precedes the requireActivity call. An argument that is not a View still fails at the cast in invoke. If the dialog is detached, requireActivity still throws before startActivity and dismiss run; I am not softening that here, only placing its warning where it covers both options.

A test worth having would build the handler with 0, 1 and some unrelated value such as 7, invoke each with a view, and pin down the started component, the isVideo extra being true, the dismissal coming after the start, and the Unit result. The class description at the top should also say plainly that caseIndex governs the screen and nothing else, since that is the rule the code will now embody.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on either option of the add-videos bottom sheet. caseIndex picks the screen to
- * open, and in both cases the dialog starts that activity with the isVideo extra set to true and
+ * open and nothing else; either way the dialog starts it with the isVideo extra set to true and
  * then dismisses itself. invoke is the Function1 entry point: it casts its argument to View, runs
  * the handler and returns Unit.
  */
@@ -19,9 +19,12 @@
 import kotlin.Unit;
 
 public final class AddVideosClickListener extends Lambda implements Function1 {
+    /** The caseIndex value of the option that opens FileSelectionActivity. */
+    private static final int FILE_SELECTION_CASE = 0;
+
     /**
-     * Set at construction: 0 opens FileSelectionActivity, and any other value opens
-     * FoldersActivity.
+     * Set at construction: FILE_SELECTION_CASE (0) opens FileSelectionActivity, and any other
+     * value opens FoldersActivity.
      */
     public final int caseIndex;
     public final BsAddVideosDialog dialog;
@@ -33,36 +36,19 @@
     }
 
     public final void onAddVideosClicked(View view) {
-        int i = this.caseIndex;
+        DbInitializer.checkNotNullParameter("it", view);
         BsAddVideosDialog bsAddVideosDialog = this.dialog;
-        switch (i) {
-            case 0:
-                DbInitializer.checkNotNullParameter("it", view);
-                // requireActivity supplies the Context for the Intent and throws if the dialog is
-                // no longer attached to an activity, so the tap must arrive while the sheet is
-                // still showing.
-                bsAddVideosDialog.startActivity(new Intent(bsAddVideosDialog.requireActivity(), (Class<?>) FileSelectionActivity.class).putExtra("isVideo", true));
-                bsAddVideosDialog.dismiss();
-                return;
-            default:
-                DbInitializer.checkNotNullParameter("it", view);
-                bsAddVideosDialog.startActivity(new Intent(bsAddVideosDialog.requireActivity(), (Class<?>) FoldersActivity.class).putExtra("isVideo", true));
-                bsAddVideosDialog.dismiss();
-                return;
-        }
+        Class<?> screen = this.caseIndex == FILE_SELECTION_CASE ? FileSelectionActivity.class : FoldersActivity.class;
+        // requireActivity supplies the Context for the Intent and throws if the dialog is no
+        // longer attached to an activity, so the tap must arrive while the sheet is still
+        // showing, whichever option was tapped.
+        bsAddVideosDialog.startActivity(new Intent(bsAddVideosDialog.requireActivity(), screen).putExtra("isVideo", true));
+        bsAddVideosDialog.dismiss();
     }
 
     @Override // ki.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                onAddVideosClicked((View) obj);
-                return unit;
-            default:
-                onAddVideosClicked((View) obj);
-                return unit;
-        }
+        onAddVideosClicked((View) obj);
+        return Unit.INSTANCE;
     }
 }
